When the telco card request succeeds but the response carries no card list, the birthday screen is told nothing, so it cannot distinguish that outcome from a request still running. Let observers learn that no list came back, and for which win id, while keeping retries possible.

getListTelco only requests cards while telco.value is null, and its callback posts to _telco only when model?.telco is non-null. If the model or its telco list is null, the callback finishes without posting anything. That keeps the fetch retryable, but an observer of telco sees exactly what it sees while the request is still pending, so a dialog has no event on which to show a message or offer another attempt.

I want a separate event for this outcome instead of posting an empty list to _telco. An empty list would make telco.value non-null, the guard would then skip every later call, and the retry that the comment promises would be lost. It would also blur a list that really is empty with a list that is absent. The event follows the existing pattern of a private SingleLiveEvent behind a read-only LiveData. It carries the winId passed to getListTelco, because a plain signal would not say which win the answer belongs to.

Take getListTelco(7) with a response whose telco is null. At present nothing is posted and telco.value stays null. With the new branch, telco.value still stays null, telcoUnavailable receives 7, and a second getListTelco(7) sends the request again. With a response holding two cards, _telco receives those two cards as it does now and the new event stays silent. An empty but non-null list also still goes to telco, so its observers handle it as they do today.

Existing observers of telco need no change, and a screen opts in by observing the new event. A request that fails outright does not reach this callback, I assume, and is probably handled by the base execute helper, so I leave that path alone. The comment in getListTelco has to change, since a null list no longer posts nothing. A test should pin down the null model, the null list, the empty list and the filled list, and should check that a repeat call after a null list issues a new request.

@@ -30,6 +30,7 @@
         private val _checkVnpt=SingleLiveEvent<BirthdayCheckVnptModel>()
         private val _telco=SingleLiveEvent<List<BirthdayCardModel>>()
         private val _telcoConfirm=SingleLiveEvent<BirthdayGalaxyModel>()
+        private val _telcoUnavailable=SingleLiveEvent<Int>()
         private val _detailGifts=SingleLiveEvent<BirthdayDetailItemModel>()
 
 
@@ -41,10 +42,16 @@
         }
         fun getListTelco(winId:Int){
             // Skips the request while telco holds a value, so repeat calls reuse the first result.
-            // A null model or null telco list posts nothing, which leaves the fetch retryable.
+            // A null model or null telco list is reported through telcoUnavailable only; telco
+            // keeps no value then, which leaves the fetch retryable.
             if(telco.value == null){
                 execute(iUseCase.getListTelco(winId),{ model: BirthdayTelcoModel? ->
-                    model?.telco?.let { it1 -> _telco.postValue(it1) }
+                    val cards = model?.telco
+                    if (cards != null) {
+                        _telco.postValue(cards)
+                    } else {
+                        _telcoUnavailable.postValue(winId)
+                    }
                 }, null, 5, false, false, true)
             }
         }
@@ -79,6 +86,13 @@
         val telco: LiveData<List<BirthdayCardModel>>
         get() = _telco
 
+        /**
+         * Emits the win id of a telco request that was answered without a card list.
+         * An empty list is not reported here; it is posted to telco.
+         */
+        val telcoUnavailable: LiveData<Int>
+        get() = _telcoUnavailable
+
         val telcoConfirm: LiveData<BirthdayGalaxyModel>
         get() = _telcoConfirm
 
